The status bar check looks exactly once, straight after the notification is posted. The system puts notifications up asynchronously, so a push that appears a moment later is reported as undetected, although the user does see it. That makes the display figures too pessimistic. Please give a late notification about a second to show up before the push is reported as undetected, and report it as shown as soon as it is found. The chain must not wait for this, and each push must still produce no more than one state report.

The status bar check makes its decision from a single reading. It asks NotificationManager for `activeNotifications`, walks through them, and sets `isShowOnStatusBar` if one has the id stored in `chain.notificationId`. If none matches, the `else` branch immediately treats the push as undetected on the status bar. Nothing in that path allows for the notification still being on its way.

That matters because posting a notification is asynchronous. `notify` hands the notification to a system service and returns, and the service adds it to the active list afterwards. This check runs as a later step of the same chain that has just posted the notification, so the gap between the two can be very small. On a busy device the query can easily win that race.

Take a push whose notification id is 42 and whose notification enters the active list 250 ms after the check starts. Under the present lines the loop finds no entry with id 42, `isShowOnStatusBar` stays false, and the push goes down the undetected path for good. The user sees the notification a quarter of a second later, but the report already says otherwise.

The remedy is to treat a first miss as provisional. I keep the immediate look, and if it fails I look again after 100 ms, then after a further 300 ms, then after a further 600 ms. Those looks fall at roughly 100, 400 and 1000 ms after the first. With the same push, the looks at 0 and 100 ms miss, the look at about 400 ms finds id 42, and the push is reported as shown.

I choose growing delays because most late notifications should be only slightly late, so an early second look settles them quickly. The last, longer wait covers a slow device. One second in total is a judgement and not a measured figure, so the delays sit together in `RECHECK_DELAYS_MS`, where they are easy to tune.

The simplest alternative is to sleep between looks inside the check itself. That would hold up every later step of the chain for as long as a second, and I do not know which thread the chain runs on. If it is ever the main thread, sleeping there would freeze the app. So the further looks are scheduled, and the chain carries on at once.

They could be scheduled on the main looper, but each look is a call into a system service, and the report that follows probably touches storage. I would rather not put either on the main thread, so a `HandlerThread` of its own does this work. It is created lazily, which means an app whose notifications are always found at the first look never starts it. Once started, it stays for the life of the process, which is a modest price for one idle thread.

`scheduleRecheck` returns a Boolean that says whether a further look is coming. It returns false when `recheckCount` has reached the size of the delay array, and it also passes on the result of `postDelayed`, which is false if the looper refuses the message. In both cases the caller falls into the existing undetected branch. A push is therefore never dropped silently because scheduling was refused.

This also keeps the reports to one per push. Each look that does not throw ends in exactly one of three ways: it reports the push as shown, it schedules one successor, or it reports the push as undetected. Only the last look in the sequence can report, and nothing is scheduled after a report. A push whose notification never appears is looked for four times and then reported as undetected once, about a second later than today.

Exceptions need some thought, because a further look runs outside the chain. The scheduled lambda calls `detectNotificationOnStatusBar` itself, so a failing query during a recheck goes through the same `try` as a failing first look. The file's opening comment promises that each check catches its own exceptions and sends them to the error cache, and that stays true on the new thread. I do not retry after an exception, since a query that throws is a different problem from a notification that is late.

The delayed look reads the id, channel and push data from `chain` when it runs, not when it is scheduled. Values set before the post are safely visible to the handler thread, because posting a message orders the two threads. It does rely on later steps not replacing `notificationId` on the same chain, which is probably so but should be checked. It is also worth confirming that the report cache accepts calls from a thread other than the chain's.

Before API 23 there is no active list to query, and that branch reports the push as shown without looking. It never reaches `scheduleRecheck`, so older devices see no delay and start no thread. I move the query into `isShowOnStatusBar`, which represents one look, so that the deciding function only chooses between the three outcomes. The helper carries `@TargetApi` for API 23 because the version check stays with its caller, and the matching rule is still equality of ids.

Two limits remain. If the process dies during that second, an undetected report that was waiting is lost, whereas today it would already have been sent. A notification that appears and is dismissed between two looks still counts as undetected, just as one missed by the single look does today. Both seem acceptable next to wrongly marking visible pushes, and keeping the window near a second limits the first. Because a report can now come after the chain has moved on, the comments that describe the reporting have to say so.

A test should use a fake active list and control over the handler's clock. It should pin down that a notification present at once is reported immediately with nothing scheduled, that one arriving at 250 ms yields a single shown report and no undetected one, and that one that never arrives yields a single undetected report only after the third delay. A further case should make the query throw on a recheck and confirm that no more looks follow. It should also check that the chain proceeds before any delayed look has run.

@@ -2,14 +2,19 @@
  * Reports what became of a just-posted notification as a later step of the same chain. intercept
  * checks, in order, whether the app's notifications are disabled, whether the notification's
  * channel is disabled or missing, and otherwise whether the notification sits in the status bar.
- * It sends one report per push. Each check catches its own exceptions and sends them to the error
- * cache, so a failed system query does not stop the chain.
+ * It sends at most one report per push. A notification that is not in the status bar yet is looked
+ * for again a few times on a background thread, so its report can come after the chain has moved
+ * on. Each check catches its own exceptions and sends them to the error cache, so a failed system
+ * query does not stop the chain.
  */
 package com.kwai.android.register.core.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -19,6 +24,22 @@
 import app.store.CacheRegistry
 
 class NotificationStateReportInterceptor : Interceptor<NotificationChain> {
+    private companion object {
+        // The system posts notifications asynchronously, so activeNotifications can miss one that
+        // is about to appear. These are the waits before each further look, in milliseconds. If
+        // the look after the last wait also misses, the push is reported as undetected.
+        private val RECHECK_DELAYS_MS = longArrayOf(100L, 300L, 600L)
+
+        // Further looks run on their own thread, so that neither the system query nor the report
+        // lands on the main thread. The thread starts with the first push that needs a further
+        // look and then stays for the life of the process.
+        private val recheckHandler: Handler by lazy {
+            val thread = HandlerThread("notification-state-recheck")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
     private fun isNotificationSwitchOff(context: Context): Boolean {
         // If this query fails, notifications count as enabled, so the push falls through to the
         // later checks.
@@ -35,29 +56,44 @@
         }
     }
 
-    private fun detectNotificationOnStatusBar(chain: NotificationChain) {
+    // Takes one look at the status bar. The caller has to make sure that the API level is at
+    // least 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isShowOnStatusBar(chain: NotificationChain): Boolean {
+        //API在23及以上的版本，检测通知栏是否有我们的通知
+        val nm = chain.context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        // Matching uses only the id NotificationShowInterceptor put on the chain. For example, a
+        // push whose id hashes to 42 counts as shown if any active notification of this app has
+        // id 42.
+        return nm.activeNotifications.any { it.id == chain.notificationId }
+    }
+
+    // Plans the next look at the status bar and returns at once. Returns false if no further look
+    // will happen, either because all the waits are used up or because the handler refused the
+    // task. The caller then has to report the push itself.
+    private fun scheduleRecheck(chain: NotificationChain, recheckCount: Int): Boolean {
+        if (recheckCount >= RECHECK_DELAYS_MS.size) {
+            return false
+        }
+        return recheckHandler.postDelayed(
+            { detectNotificationOnStatusBar(chain, recheckCount + 1) },
+            RECHECK_DELAYS_MS[recheckCount]
+        )
+    }
+
+    // recheckCount is the number of further looks already taken for this push, so it is 0 when the
+    // chain calls this. Each call either sends the report or leaves it to the look it schedules.
+    private fun detectNotificationOnStatusBar(chain: NotificationChain, recheckCount: Int = 0) {
         try {
             // Before API 23, NotificationManager has no activeNotifications, so the push is
             // reported as shown without checking.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 CacheRegistry.getFirstCache().report(chain.channel, chain.pushData)
             } else {
-                //API在23及以上的版本，检测通知栏是否有我们的通知
-                val nm = chain.context.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-                val activeNotifications = nm.activeNotifications
-                var isShowOnStatusBar = false
-                for (activeNotification in activeNotifications) {
-                    // Matching uses only the id NotificationShowInterceptor put on the chain. For
-                    // example, a push whose id hashes to 42 counts as shown if any active
-                    // notification of this app has id 42.
-                    if (activeNotification.id == chain.notificationId) {
-                        isShowOnStatusBar = true
-                    }
-                }
-                if (isShowOnStatusBar) {
+                if (isShowOnStatusBar(chain)) {
                     CacheRegistry.getFirstCache().report(chain.channel, chain.pushData)
-                } else {
+                } else if (!scheduleRecheck(chain, recheckCount)) {
                     PushLogcat.e(
                         "KwaiPushSDK", "undetected on status bar channel:${chain.channel} " +
                                 "id:${chain.pushData.pushId}"
@@ -119,6 +155,8 @@
         )
         // An app-wide switch-off is reported with code 3 and hides any channel state. A channel
         // switch-off is reported with code 4. Only when both are on is the status bar inspected.
+        // If the notification is not there yet, the report is left to a later look on the recheck
+        // thread, and the chain goes on without waiting for it.
         if (isNotificationSwitchOff(chain.context)) {
             PushLogcat.e(
                 "KwaiPushSDK",
